When a delay between children is set, SendMultiExecutor holds the thread that delivered a child's end event for the whole delay. A stopAll made in that pause does not stop the next child from starting. The run should wait without holding that thread. During the pause, stopAll should end the run at once and report the remaining children as cancelled, releaseResources should leave nothing due to start and isBusy false, and a plain stop should leave the finished child alone. The run should also finish only after the last queued child, even when an earlier child shares its id.

The present code moves from one child to the next inside onEnd. That callback releases the child, tells the outer listener, and then ends in cancelRestExecutor, onExecuteEnd or sendNextData. When mDelayForNextExecutor is above 0, sendNextData calls Thread.sleep, then increments mExecutorIndex and calls _start. The pause is therefore spent on the thread that delivered the child's end event, which is probably a Bluetooth callback thread or a thread owned by the child. Nothing else can be delivered on that thread until the sleep is over.

The blocked thread is only half of the problem, because the pause also has no representation in the object's state. stopAll sets mRequestStopAll and calls stop, but the flag is tested in onEnd before the sleep begins and is not tested again when the sleep ends. A stop request that arrives during the pause therefore has to wait for the end event of a child that has not started yet.

Take three children with ids 1, 2 and 3 and a delay of 500. Child 1 ends normally, and stopAll is called 200 ms into the pause. Under the present lines, the flag becomes true and stop is forwarded to child 1, which onEnd has already released. At 500 ms child 2 starts anyway, and only when it ends does onEnd see the flag and call cancelRestExecutor(4). The user has asked for everything to stop, and another transfer begins.

With the new lines, the same call finds a pending start, drops it and calls cancelRestExecutor at the 200 ms mark. mExecutorIndex is still 0 at that point, because it only moves when the next child is really started. The loop therefore begins at index 1 and reports children 2 and 3 as cancelled with reason 4, and child 2 never starts. The reason value is the one stopAll already leads to when a child is running, so a listener needs no new case for it.

For the wait itself I use a java.util.Timer with one TimerTask per pause. A Handler on the main looper would also free the callback thread, but it would start every later child on the UI thread, and a child's start probably does real work. A long-lived scheduler would need a dependable moment to shut down, and a run can end in several ways. A daemon Timer that is cancelled when its task is claimed or dropped leaves no thread behind after the child has been started.

The pending start is held in mPendingStart and guarded by a private lock, mPauseLock. Cancelling a Timer does not recall a task that has already begun to run, so the task must prove that it is still wanted. claimPendingStart compares the task with mPendingStart by identity, under the lock, and only a match may start a child. If the run was stopped and a new one begun, an old task finds either null or another task there and does nothing.

There is also a race between stopAll and onEnd. onEnd may have read mRequestStopAll as false just before another thread sets it, and then go on to schedule the next child. For that reason stopAll sets the flag under mPauseLock, and sendNextData reads it under the same lock before it schedules anything. Either the flag comes first and sendNextData cancels the rest, or the pending start comes first and stopAll drops it. The two paths exclude each other, so the remaining children are not reported twice. The lock is never held while a listener or a child is called.

A narrow window remains after the timer has claimed the start and before the child is running. A stopAll in that window sets the flag and forwards stop to mCurrentExecutor, and the request is honoured when the child reports its end. That is how a stop of a running child works today, so I accept it instead of holding a lock across the child's start.

A plain stop needs a decision as well. Its comment says that it stops only the running child, and in the pause there is none. Today it still calls stop on the finished and released child, which might even report a second end. I make it return early in the pause, and the next child still follows when the delay is over. Callers who want the whole run to end have stopAll for that.

Releasing during the pause must drop the pending start too. Today finalize leaves the sleeping thread to wake up, index into an emptied list and depend on exception handling to close the run. Once the start is dropped, nothing will come back to clear mStarted, so finalize has to clear it there, otherwise isBusy would stay true for good. No end event is sent in that case. finalize already calls unregisterListener today before such a sleep could finish, so the outer listener probably hears nothing now either.

The test for the end of the run belongs to the same rework, because it also decides whether to advance. It compares the ended child's id with the id of the last list entry. With ids 7, 8 and 7, the end of the first child satisfies 7 == 7, so onExecuteEnd closes the run and the other two never start. The new test is mExecutorIndex >= mExecutorList.size - 1. For the first child that is 0 >= 2, which is false, so the run continues and closes at index 2.

The position test also behaves better when the list has been emptied while a child was running. The present expression then asks for element -1 and throws out of the callback. The new comparison becomes, for example, 0 >= -1, and the run closes with that child's own result and reason. For a queue with distinct ids that nobody clears, both tests agree at every child. Children added during a run or a pause are still picked up, since the size is read when a child ends.

Callers keep the constructor and every public method. The screens that build a SendMultiExecutor from a GATT holder need no change to compile. What they can notice is the thread: after a delay, a child starts on the timer's thread and not on the one that delivered the previous end, and a stopAll in the pause reports the cancelled children on the caller's own thread. It still has to be checked that the listeners in those screens post their view updates to the main thread. With a delay of 0 the next child starts directly, as before.

Tests should use fake children that report their end on demand. With a delay set, onEnd should return well before the delay is over and the next child should start afterwards. stopAll in the pause should report every remaining child with reason 4, start none of them, and leave isBusy false. stop in the pause should not reach the finished child and should still let the next one run. releaseResources in the pause should start nothing later and leave isBusy false. A queue with ids 7, 8 and 7 should run all three children.

@@ -3,14 +3,18 @@
  * per-child and whole-run events to one outer listener. addExecutor registers this class's own
  * listener on each child, so every child's end event comes back here. start runs index 0, and each
  * child's onEnd either starts the next child, cancels the rest, or closes the run through
- * onExecuteEnd. mStarted, mExecutorIndex and mRequestStopAll are shared between the public calls
- * and these callbacks. The outer listener must be a MultiExecutorListener, because the multi
+ * onExecuteEnd. When a delay is set, a timer starts the next child, so the thread that delivered
+ * onEnd returns at once, and stopAll or releaseResources can end the run during the pause.
+ * mStarted, mExecutorIndex and mRequestStopAll are shared between the public calls, these
+ * callbacks and the timer. The outer listener must be a MultiExecutorListener, because the multi
  * events are delivered through a cast.
  */
 package com.mirodex.blelibrary.kt.executor
 
 import com.mirodex.blelibrary.kt.gattholder.GattHolder
 import com.mirodex.blelibrary.kt.util.LogUtil
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Send multiple executor
@@ -35,14 +39,33 @@
     private var mExecutorIndex = -1
     private val mExecutorList: ArrayList<IBaseExecutor<IBaseExecutor.Listener>> = ArrayList()
     /**
-     * Set by stopAll and cleared by start and onExecuteEnd; it is only acted on when the current
-     * child reports its end.
-     */
+     * Reason reported for the children that stopAll keeps from running.
+     */
+    private val REASON_STOP_ALL = 4
+    /**
+     * Set by stopAll and cleared when a run starts or ends. While a child is running it is acted
+     * on when that child reports its end; during the pause between children stopAll ends the run
+     * itself.
+     */
+    @Volatile
     private var mRequestStopAll = false
     /**
      * Pause in milliseconds before each following child starts; 0 starts it at once.
      */
     private var mDelayForNextExecutor = 0
+    /**
+     * Guards mPendingStart and mPauseTimer, and orders stopAll against the scheduling of the next
+     * child. It is never held while a listener or a child is called.
+     */
+    private val mPauseLock = Any()
+    /**
+     * The task that will start the next child; it is only set during the pause between children.
+     */
+    private var mPendingStart: TimerTask? = null
+    /**
+     * Timer that runs mPendingStart; each pause has its own, so no thread outlives the run.
+     */
+    private var mPauseTimer: Timer? = null
     /**
      * When true, onExecuteEnd disconnects the GATT after the whole run ends.
      */
@@ -66,21 +89,7 @@
                     mListener!!.onEnd(id, result, reason)
                 }
 
-                // The stop request only counts for the child that is running; 4 is the reason
-                // passed to cancelRestExecutor.
-                if (mRequestStopAll && mCurrentExecutor!!.getId() == id) {
-                    cancelRestExecutor(4)
-                } else {
-                    // The run ends by comparing ids with the last list entry, so if an earlier
-                    // child has the same id as the last one, the run closes at that earlier child.
-                    if (id == mExecutorList[mExecutorList.size - 1].getId()) {
-                        onExecuteEnd(result, reason)
-                    } else if (reason == 3) {
-                        cancelRestExecutor(reason)
-                    } else {
-                        sendNextData()
-                    }
-                }
+                advanceRun(id, result, reason)
             }
 
             override fun onProgressChanged(itemId: Int, progress: Int, total: Int) {
@@ -98,9 +107,18 @@
 
     /**
      * Releases the running child and every queued child, empties the queue, drops the listener and
-     * clears mGattHolder; releaseResources calls this.
+     * clears mGattHolder; releaseResources calls this. A start that is still pending is dropped
+     * first, so no child can begin after the release.
      */
     override fun finalize() {
+        val releasedInPause = synchronized(mPauseLock) {
+            dropPendingStart()
+        }
+        if (releasedInPause) {
+            // No child is left to report an end, so the run has to be closed here.
+            mStarted = false
+            mRequestStopAll = false
+        }
         if (mCurrentExecutor != null) {
             mCurrentExecutor!!.releaseResources()
         }
@@ -150,7 +168,7 @@
             (mListener as ISendMultiExecutor.MultiExecutorListener).onMultiStart()
         }
         // mStarted is set before _start, which returns early if it is false; the synchronized
-        // start means a second call only logs until onExecuteEnd clears it.
+        // start means a second call only logs until the run has ended.
         mStarted = true
         mRequestStopAll = false
         mExecutorIndex = 0
@@ -161,6 +179,13 @@
      * Stop send image
      */
     override fun stop() {
+        // During the pause the last child has already ended and been released, so there is nothing
+        // to stop; the next child still starts when the pause is over.
+        if (isPausing()) {
+            LogUtil.d(TAG, "No executor running, next one is pending")
+            return
+        }
+
         // Stops only the running child; unless stopAll set the flag, its onEnd still starts the
         // next child.
         if (mCurrentExecutor != null) {
@@ -174,10 +199,24 @@
 
     /**
      * Stop all send image
+     * <p>
+     * While a child is running, the run ends when that child reports its end. During the pause
+     * between children the run ends at once, and the remaining children are reported on the
+     * calling thread.
      */
     override fun stopAll() {
-        mRequestStopAll = true
-        stop()
+        // The flag is set under the lock, so sendNextData either sees it before scheduling or has
+        // already left a pending start to drop here.
+        val stoppedInPause = synchronized(mPauseLock) {
+            mRequestStopAll = true
+            dropPendingStart()
+        }
+
+        if (stoppedInPause) {
+            cancelRestExecutor(REASON_STOP_ALL)
+        } else {
+            stop()
+        }
     }
 
     /**
@@ -211,13 +250,17 @@
 
     /**
      * Set delay for next executor.
+     * <p>
+     * The value is in milliseconds and is read when a child ends, so a pause that has already
+     * begun keeps its length. After a delay the next child starts on a timer thread.
      */
     override fun setDelayForNextExecutor(delay: Int) {
         mDelayForNextExecutor = delay
     }
 
     /**
-     * True from start until onExecuteEnd, including the pause between children.
+     * True from start until onExecuteEnd, including the pause between children. Releasing the
+     * resources during that pause also makes it false.
      */
     override fun isBusy(): Boolean = mStarted
 
@@ -261,19 +304,112 @@
     }
 
     /**
-     * Send next executor
+     * Decide how the run goes on after a child has ended.
+     */
+    private fun advanceRun(id: Int, result: Int, reason: Int) {
+        if (mRequestStopAll && mCurrentExecutor!!.getId() == id) {
+            // The stop request only counts for the child that is running.
+            cancelRestExecutor(REASON_STOP_ALL)
+        } else if (mExecutorIndex >= mExecutorList.size - 1) {
+            // The position decides, not the id, so children may share an id. A list that was
+            // emptied during the run also ends here.
+            onExecuteEnd(result, reason)
+        } else if (reason == 3) {
+            cancelRestExecutor(reason)
+        } else {
+            sendNextData()
+        }
+    }
+
+    /**
+     * Send next executor, at once or after mDelayForNextExecutor
      */
     private fun sendNextData() {
+        val delay = mDelayForNextExecutor.toLong()
+
+        // stopAll may have been called since advanceRun looked at the flag, so it is read again
+        // under the lock that stopAll sets it with.
+        val stopRequested = synchronized(mPauseLock) {
+            val requested = mRequestStopAll
+            if (!requested && delay > 0) {
+                schedulePendingStart(delay)
+            }
+            requested
+        }
+
+        if (stopRequested) {
+            cancelRestExecutor(REASON_STOP_ALL)
+        } else if (delay <= 0) {
+            startNextExecutor()
+        }
+    }
+
+    /**
+     * Move to the next position and start the child there.
+     */
+    private fun startNextExecutor() {
         try {
-            // The sleep runs on the thread that delivered the child's onEnd, and that thread waits
-            // for the full delay.
-            if (mDelayForNextExecutor > 0) {
-                Thread.sleep(mDelayForNextExecutor.toLong())
-            }
             mExecutorIndex++
             _start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Begin the pause before the next child. The caller holds mPauseLock.
+     */
+    private fun schedulePendingStart(delay: Long) {
+        // At most one start may be pending, otherwise two children could run side by side.
+        dropPendingStart()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                if (claimPendingStart(this)) {
+                    startNextExecutor()
+                }
+            }
+        }
+        val timer = Timer(TAG, true)
+        mPendingStart = task
+        mPauseTimer = timer
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Called by a task when its pause is over. Returns false if that start was dropped in the
+     * meantime, because cancelling the timer does not hold back a task that already runs.
+     */
+    private fun claimPendingStart(task: TimerTask): Boolean {
+        return synchronized(mPauseLock) {
+            if (mPendingStart === task) {
+                dropPendingStart()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * End the pause and its timer. Returns true if a start was pending. The caller holds
+     * mPauseLock.
+     */
+    private fun dropPendingStart(): Boolean {
+        if (mPendingStart == null) {
+            return false
+        }
+        mPauseTimer?.cancel()
+        mPauseTimer = null
+        mPendingStart = null
+        return true
+    }
+
+    /**
+     * True while the run waits between two children.
+     */
+    private fun isPausing(): Boolean {
+        return synchronized(mPauseLock) {
+            mPendingStart != null
         }
     }
 
@@ -298,8 +434,9 @@
         val previewExecutorList: ArrayList<IBaseExecutor<*>> =
             ArrayList(mExecutorList)
 
-        // Only children after the running one are reported: with 5 children and index 1, the
-        // children at indices 2, 3 and 4 each get onEnd with result 2.
+        // Only children after the one that ended last are reported, and mExecutorIndex still names
+        // that one during the pause: with 5 children and index 1, the children at indices 2, 3 and
+        // 4 each get onEnd with result 2.
         for (i in mExecutorIndex + 1 until previewExecutorList.size) {
             if (mListener != null) {
                 mListener!!.onEnd(
